On the other member's profile screen, a comment can only be posted by tapping the send button. Pressing the keyboard's send or Enter key in the comment field does not post it. Nothing stops the same comment from being posted twice when the button is tapped again before the first request finishes. The keyboard also stays open over the lists after sending.

Wanted: the keyboard's send action and a hardware Enter key should post the comment exactly like the button does. Only one comment request should run at a time. The keyboard should close once a non-blank comment goes out.

Posting a comment currently happens only in onSubmitComment, which the layout probably wires to the send button's onClick. It reads the text of searchInput with getText().toString(). If TextHelper.isEmpty reports it empty, it shows the "请输入评论内容" toast and stops. Otherwise it calls addGraceDisInfo with member.getId() and the text. The request runs on the io scheduler, delivers on the main thread, is auto-disposed at ON_DESTROY, and is handed to an HttpResponseSubscriber wrapping OtherElegantCommentSubscriber. That subscriber reloads the comments through loadComments when it gets a response.

The activity never touches the comment field's editor action, so the soft keyboard shows whatever action the layout gives the field. Pressing it does not post anything. A user who types a comment and reaches for the keyboard's send key has to close the keyboard and find the button instead. Nothing records that a comment request is in flight, either. Two quick taps on the button run the method twice, and each run passes the blank check and fires its own addGraceDisInfo with the same text. The likely result is a duplicated comment on the member's page.

Both gaps sit on the same path, which is getting a comment from the field to the server. Once the keyboard can submit too, a double submission gets more likely, because a repeated Enter press is easier than a double tap. So I treat the two as one feature: the comment can be sent from the keyboard or the button, at most one request is in flight, and the keyboard gets out of the way afterwards.

I move the body of onSubmitComment into a private submitComment method. onSubmitComment keeps its public signature with the View parameter and only delegates. The layout's onClick binding resolves that method by name, so the name and parameter must not change. The keyboard path calls the same private method, which means the blank check, the toast text, the request arguments and the subscriber chain stay identical for both entry points.

For the keyboard, initView sets IME_ACTION_SEND as the field's ime options and installs a TextView.OnEditorActionListener. The field is probably an EditText, since the code already reads an Editable from it. Either way it is a TextView, so both calls are available. The listener forwards to a small onCommentEditorAction helper. It accepts the send action, and also an Enter key event, because hardware keyboards report Enter with a KeyEvent and an action id that is not IME_ACTION_SEND. Anything else returns false so default handling still applies.

An Enter key arrives as a down and an up. Only the down submits. The up still returns true, so it is consumed and cannot set off a second action on its way to the field. The soft keyboard's send action usually comes with a null event, which the null check covers.

If the layout declares the field as multi-line, the soft keyboard shows a newline key instead of the send action, and setImeOptions alone will not change that. The name searchInput suggests a single-line field, but that still has to be checked in the layout. I leave the input type alone so that I do not change how the field lays out its text.

For the in-flight guard I add a private boolean, commentSending. submitComment returns immediately while it is true. After the blank check passes, it sets the flag just before building the request. The flag is cleared by a doFinally inserted after observeOn and before the as(...) call. The chain already uses as(), which needs RxJava 2.1.7 or later, so doFinally (available since 2.1.0) is present on whichever reactive type addGraceDisInfo returns.

doFinally runs once on completion, on error and on disposal. Because it comes after observeOn, completion and error reset the flag on the main thread. Disposal at ON_DESTROY also happens on the main thread, so the flag is only ever touched there and needs no synchronisation.

I could have cleared the flag inside OtherElegantCommentSubscriber instead. But that class lives elsewhere, and HttpResponseSubscriber probably routes failures in ways I would have to follow through. A reset that depends on every result path reaching the right callback is easy to break. Resetting in the chain covers every way the request can end without touching those classes. Disabling the send button during the request is another option, but the activity holds no reference to the button, and the keyboard path would still need the flag.

Closing the keyboard happens in a hideCommentKeyboard helper. It asks for the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the field's window token. The null check on the manager is only there because getSystemService may return null. The helper runs only after the blank check passes. A blank submission keeps the keyboard open, which makes sense since the user is asked to type something. A comment that is actually sent lets the comment list, reloaded by the subscriber, show without the keyboard covering it. This applies to button taps as well as the keyboard path, and the task names it.

To make this concrete: a user types "nice" and presses the keyboard send key. Today the field's default handling runs and no request is sent. With the new lines, onCommentEditorAction sees IME_ACTION_SEND and calls submitComment. The flag becomes true, the keyboard closes, and addGraceDisInfo goes out with the member id and "nice". When the response arrives, doFinally sets the flag back to false.

A second example: a user taps the send button twice in quick succession with "hi" in the field. Today both taps pass the blank check and two addGraceDisInfo calls go out with "hi". With the new lines, the second tap finds commentSending true and returns before reading the field, so only one request is sent. An empty field still produces the same toast and no request, exactly as before, and the flag is never set in that case.

The class header gets a sentence saying a comment can be posted from the button or the keyboard send action, one request at a time. A test, probably with Robolectric and a stubbed default API, should check several things. Firing IME_ACTION_SEND on the field with text present calls addGraceDisInfo once. An Enter key-up alone is consumed without a request. A second submit while the first request is pending is ignored. The flag is cleared after both a successful and a failed response, so a later submit goes through. A blank field still shows the toast and sends nothing.

@@ -4,12 +4,18 @@
  * from the refresh layout's auto-refresh, which is handled by a listener given this activity.
  * loadComments and loadDetail fire requests whose subscriber classes also receive this activity,
  * so they can reach its public lists, adapters and paging fields. Each request runs on the io
- * scheduler, delivers on the main thread and is disposed at ON_DESTROY.
+ * scheduler, delivers on the main thread and is disposed at ON_DESTROY. A comment can be posted
+ * from the send button or from the comment field's keyboard send action, one request at a time.
  */
 package cn.soltavia.www.union.activity.elegant;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -38,6 +44,7 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -62,6 +69,11 @@
 	 */
 	public int page = -1;
 	public boolean zanFlag;
+	/**
+	 * True while a comment request started by submitComment is still running; further submit
+	 * attempts are ignored until it completes, fails or is disposed.
+	 */
+	private boolean commentSending;
 
 	@Override
 	public int getLayoutId() {
@@ -94,6 +106,15 @@
 		commentAdapter = new ElegantCommentAdapter(this, comments);
 		getBinding().firstList.setAdapter(commentAdapter);
 
+		// The comment field's keyboard send action posts the comment the same way as the button.
+		getBinding().searchInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		getBinding().searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return onCommentEditorAction(actionId, event);
+			}
+		});
+
 		// Load-more is switched off, so the listener only gets refresh events, and autoRefresh
 		// triggers the first load without a user pull.
 		getBinding().refreshLayout.setEnableLoadMore(false);
@@ -102,13 +123,47 @@
 	}
 
 	public void onSubmitComment(View view) {
+		submitComment();
+	}
+
+	/**
+	 * Handles the comment field's editor action. The send action and a hardware Enter key press
+	 * submit the comment; everything else is left to the default handling.
+	 */
+	private boolean onCommentEditorAction(int actionId, KeyEvent event) {
+		boolean send = actionId == EditorInfo.IME_ACTION_SEND;
+		boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!send && !enter) {
+			return false;
+		}
+		// Only the key-down half of an Enter press submits; the matching key-up is still consumed
+		// so it does not reach the field as a second action.
+		if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		submitComment();
+		return true;
+	}
+
+	private void submitComment() {
+		// A comment that is already on its way is not sent a second time.
+		if (commentSending) {
+			return;
+		}
 		String commentContent = getBinding().searchInput.getText().toString();
 		// Blank input stops here with a toast and sends no request.
 		if (TextHelper.isEmpty(commentContent)) {
 			ToastUtils.showShortToast(this, "请输入评论内容");
 			return;
 		}
-		RetrofitManager.getInstance().getDefaultApi().addGraceDisInfo(member.getId(), commentContent).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).as(com.uber.autodispose.AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, androidx.lifecycle.Lifecycle.Event.ON_DESTROY))).subscribe(new HttpResponseSubscriber(new OtherElegantCommentSubscriber(this)));
+		commentSending = true;
+		hideCommentKeyboard();
+		RetrofitManager.getInstance().getDefaultApi().addGraceDisInfo(member.getId(), commentContent).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(new Action() {
+			@Override
+			public void run() {
+				commentSending = false;
+			}
+		}).as(com.uber.autodispose.AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, androidx.lifecycle.Lifecycle.Event.ON_DESTROY))).subscribe(new HttpResponseSubscriber(new OtherElegantCommentSubscriber(this)));
 	}
 
 	public void previewHeadImage(View view) {
@@ -144,4 +199,11 @@
 		// Fetches the tag list; the member detail itself comes from loadComments.
 		RetrofitManager.getInstance().getDefaultApi().getTagList().subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).as(com.uber.autodispose.AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, androidx.lifecycle.Lifecycle.Event.ON_DESTROY))).subscribe(new HttpResponseSubscriber(new OtherElegantTagSubscriber(this)));
 	}
+
+	private void hideCommentKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(getBinding().searchInput.getWindowToken(), 0);
+		}
+	}
 }
